The field selection dialog leaves nothing in the log. When a choice goes nowhere, when the dialog comes up with nothing to pick, when a field has no name, or when the list was altered after the dialog was built, there is no trace of which dialog it was or what state it was in. Please have it report when it is shown, when a row is chosen and when it is cancelled, with warnings for those suspicious cases and for a missing listener. Log the dialog title, positions and counts, but never the field names. What the dialog does must stay the same.

The dialog sits between a caller and two callbacks, and right now it is silent about everything that passes through it. On a tap it dismisses itself and calls selectListener if there is one. On a cancel it calls cancelListener if there is one. In both handlers a null listener is simply skipped, so a caller that forgets to assign one gets a dialog that closes and does nothing, with no hint why. The listeners are public fields assigned from outside, so forgetting one is an easy mistake.

The second gap is in how the rows are made. The loop copies each getName() result into names, and the adapter is built from that copy. On a tap, though, the field comes from FieldSelectDialog.this.fields, which is the list the caller handed over, not a copy. If the caller alters that list between construction and the tap, the rows and the fields no longer agree. Depending on the alteration, the listener gets a different field from the one the user tapped, or get(position) throws.

The third is a null name. The loop adds it without comment, and ArrayAdapter only trips over it when it binds that row, because it calls toString() on an item that is not a CharSequence. The resulting stack trace is all framework code and says nothing about which field was at fault. A warning in the loop, with the row and the total, puts that information in the log before the failure. I still add the null to names, because substituting a text would change what the dialog does, and that is not the request.

For identification I want the title in each message. ChartsActivity builds one of these dialogs for clients and another for projects, and it sets the title only after the constructor returns. So a message from the constructor cannot name the dialog. The right moment is onStart, which the platform calls as the dialog is being shown, by which time the title is in place. The null-name warning has to do without the title, but the "Showing" line that follows it normally supplies it.

An alternative would be to log in the listener classes or in the activity. That would repeat the same lines for every caller, and it would miss the very case where no listener is assigned, since none of that code runs then. The dialog is the only place that sees every outcome. I also considered copying the list to rule out the mismatch altogether, but a caller may hold on to the public fields member, and that would be a change of behaviour rather than a diagnostic.

Take a dialog titled "Client" built from five fields, whose caller then removes two, and a tap on position 4. At present the dialog closes and, with a listener assigned, get(4) on a three-element list throws an IndexOutOfBoundsException with no context. With the new lines the log first has: Row 4 chosen in "Client", 5 rows, 3 fields. After that comes a warning that the fields changed since the rows were built. Then the dialog closes and the same exception follows. I write these messages before dismiss() so they are in place whatever happens next.

Take also a dialog titled "Project" built from an empty list, with no cancelListener, which the user closes with back. Today nothing is recorded at any point. Afterwards there is a warning on showing: Nothing to choose from in "Project", 0 rows, 0 fields. The cancel then gives a debug line and a warning that there is no cancel listener. Ordinary events go out at debug level and only the odd states at warning level, so a normal choice does not look like a problem.

What I keep out of the messages is the content of the list. The names belong to clients and projects and have no business in a device log, and the position with both counts is enough to reason about every case above. The title is the caller's own text; the two dialogs in ChartsActivity take it from string resources. A small private helper builds this description so that the messages read alike.

A test should use an environment that records Android log output. It should pin down that a normal tap still dismisses the dialog and delivers fields.get(position) exactly once, with no warning, and that a cancel still reaches only cancelListener. It should then check one warning each for a null name, an empty list, a list altered after construction and each missing listener, and that no field name occurs in any message. Comparing counts cannot detect an element replaced by another or a reordering, so a list altered without a change in size stays unreported; I accept that, since catching it would mean keeping a second copy just for logging.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +22,8 @@
  * hands the field to selectListener; closing it otherwise (back, outside) calls cancelListener.
  */
 public class FieldSelectDialog extends Dialog {
+
+    private static final String TAG = "FieldSelectDialog";
 
     public final List<Field> fields;
     public final TextView titleView;
@@ -42,16 +45,29 @@
         listView = new ListView(context);
         List<String> names = new ArrayList<>();
         for (Field field : fields) {
-            names.add(field.getName());
+            String name = field.getName();
+            if (name == null) {
+                // The adapter fails on such a row only when it is drawn, far from the cause.
+                Log.w(TAG, "No name for the field at row " + names.size() + ", "
+                        + fields.size() + " fields in all");
+            }
+            names.add(name);
         }
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Row " + position + " chosen in " + describe());
+                if (listView.getCount() != FieldSelectDialog.this.fields.size()) {
+                    // The rows are a copy of the names, the fields are the caller's own list.
+                    Log.w(TAG, "Fields changed since the rows were built in " + describe());
+                }
                 // Dismissing this way is not a cancel, so only the select listener runs.
                 dismiss();
                 if (selectListener != null) {
                     selectListener.onSelect(FieldSelectDialog.this.fields.get(position));
+                } else {
+                    Log.w(TAG, "No select listener, choice dropped in " + describe());
                 }
             }
         });
@@ -60,11 +76,31 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Cancelled " + describe());
                 if (cancelListener != null) {
                     cancelListener.onCancel();
+                } else {
+                    Log.w(TAG, "No cancel listener for " + describe());
                 }
             }
         });
+    }
+
+    /** Logs what is shown; callers set the title only after construction. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (listView.getCount() == 0) {
+            Log.w(TAG, "Nothing to choose from in " + describe());
+        } else {
+            Log.d(TAG, "Showing " + describe());
+        }
+    }
+
+    /** Title and counts for the log. Field names are user data and stay out of it. */
+    private String describe() {
+        return "\"" + titleView.getText() + "\", " + listView.getCount() + " rows, "
+                + fields.size() + " fields";
     }
 
     /** Gets the tapped field. */
